An app that changes the signed-in user's name and picture together must make two separate updates and combine two callbacks itself. Let updateMyProfile also accept an avatar Bitmap after the names and report one overall result. Name-only calls should keep working as they do.

Today updateMyProfile takes only a first name, a last name and a callback. It sends the names through updateUserInfo with null as the third argument, and on success it logs that no avatar was involved and completes the callback. A profile screen with one save button therefore has to start a second avatar update and work out when both are done.

I want an overload with a Bitmap between the last name and the callback, and the existing three-argument method handing over to it with a null avatar. The spare third argument of updateUserInfo looks tempting, but nothing here says what it expects, so I leave it null. Running the avatar step from the success handler, through updateMyAvatar, reuses the route that already exists for pictures, which probably carries its own error mapping too. It also keeps the steps in order: if the names fail, no picture is sent.

With "Ann", "Lee" and no avatar, the present code calls updateUserInfo("Ann", "Lee", null, ...) and then completes with null; the new code does the same. With "Ann", "Lee" and a bitmap there is no single call today; the new one saves the names first, then passes the bitmap and the same callback to updateMyAvatar, and does not complete early. A null first name still becomes an empty string in either form, so a null is not a way to say "keep the old name".

The awkward case is names saved and avatar refused: the caller gets an error although the names have changed, and the method's comment should say so. The bitmap is also used later than the call itself, so it must stay usable until the callback. A test should pin down that the callback fires once, that a names failure never reaches the avatar step, and that a null avatar ends after the names. The MyProfile interface probably needs the same signature later for callers holding that type.

@@ -69,10 +69,18 @@
     @Override
     public void updateMyProfile(String firstName, String lastName, final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "updateMyProfile() called with: firstName = {}, lastName = {}, apiCallback = {}", firstName, lastName, apiCallback);
+        updateMyProfile(firstName, lastName, null, apiCallback);
+    }
 
+    /**
+     * Updates the names and then, unless avatar is null, the avatar. The callback gets one result
+     * for both steps. If only the avatar step fails, it gets that error and the names stay updated.
+     * The bitmap must stay usable until the callback is called.
+     */
+    public void updateMyProfile(String firstName, String lastName, final Bitmap avatar, final ApiCallback<Void> apiCallback) {
         // Null names become empty strings, so updateUserInfo always receives non-null first and
-        // last names. The third argument is always passed as null, which the success log describes
-        // as an update without avatar.
+        // last names. The third argument is always passed as null; an avatar is sent separately
+        // once the names are saved.
         if (firstName == null) {
             firstName = "";
         }
@@ -84,6 +92,11 @@
         myProfileInteractor.updateUserInfo(firstName, lastName, null, new Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
+                if (avatar != null) {
+                    // The avatar step reports the final result to the same callback.
+                    updateMyAvatar(avatar, apiCallback);
+                    return;
+                }
                 Log.i(TAG, "updateMyProfile: success without avatar");
                 apiCallback.onCompleted(null);
             }
